While a sprite is selected, a sticker update reaches only that sprite. If the same update changes the canvas size, the placeholder alpha, the highlighted placeholder or how many sprites should be drawn, the other layers keep their old state until the selection ends. Each such update also records a selected animated sprite's layer again, so the per-frame visibility check keeps growing.

Updates with a selection should leave every sprite in line with the latest settings, while moving a selected sprite stays cheap when nothing else has changed. Clearing old layers should match exactly what was drawn.

When an update is pending, handleRender takes one of two paths. Without a selection it clears the slots of previousItems and renders every sprite up to topIndex. With a selection it walks to the selected sprite, calls renderItem for that sprite alone, and places the preview layer at slot 499 next to it. The choice depends only on whether selectedItem is null.

That condition is too weak. It says that the sprite list is usable for a selection, but it says nothing about the other inputs of the layers that stay untouched. renderLayer builds its StickerTransform from canvasWidth and canvasHeight, so a new canvas size matters to every sprite and not only to the one being moved.

Take two plain sprites A and B, rendered on a 1080 by 1920 canvas, followed by an update that selects B and sets the canvas to 720 by 1280. Under the present lines the walk reaches B at layer index 1, so only slot 502 gets a new transform. Slot 500 keeps the transform that was computed for the old canvas, and A is placed wrongly relative to B. It stays like that for as long as updates carry a selection.

The number of rendered sprites has the same problem. computeTopIndex runs for every update, and its result can probably change while the list stays equal, because it also depends on the sticker state. If the last rebuild stopped before the selected sprite and the new topIndex includes it, the present code calls renderItem for a sprite that was never drawn. renderLayer sees that it equals selectedItem and skips setInput, because it assumes there is an input to keep. The result is a layer without an input.

The third weakness is bookkeeping. renderLayer adds a pair to activeLayers every time it handles an AnimatedDrawable, but only the full path clears that list. One rebuild followed by three updates for a selected animated sprite leaves four pairs for the same layer, and a long drag leaves many more. The loop that runs between updates then checks the same layer again for each pair.

The simplest answer would be to rebuild everything on every update. I reject it because the selection path exists to avoid that cost: it keeps the selected sprite's input and refreshes only the transform. Instead I keep the shortcut and give it an explicit precondition, which is that the layers from the last rebuild still fit the stored update. If they do not, handleRender rebuilds first and then places the preview layer.

The precondition has three parts. The settings that affect sprites beyond the selected one must equal those of the last rebuild: canvas width, canvas height, placeholder alpha and placeholder drawable. The number of sprites drawn must equal topIndex + 1. Finally, each drawn sprite must still need as many layer indices as it took then, because a sprite that gains a secondary sticker would otherwise write into the next sprite's slot. The placeholder drawable belongs in the settings because it probably decides which placeholder is highlighted, and the one that loses the highlight must be restyled too.

To check the counts I need to know what the last rebuild really did, so I record one RenderedSprite per drawn sprite with its first layer index, its layer count and whether it owns its layers. This also gives the teardown a better source. Today the teardown derives slots again from previousItems, and it needs overlaidItems to remember sprites whose second slot was used. With the record it clears exactly the recorded indices, so overlaidItems is no longer needed.

The record also corrects a mismatch in the teardown. A sprite whose drawable is a MediaPlaceholderDrawable is skipped there and counted as one index before its secondary is considered. If such a sprite also has a secondary sticker, it should count as two, and every later offset is then off by one index. With the new lines a sprite counts as owning its layers when it has a secondary or is not a placeholder, so both of its slots are cleared. A plain placeholder keeps its layer, as it does now.

A rebuild during a selection needs one precaution. All owned inputs are gone after the teardown, so the selected sprite must receive a new one, yet renderLayer skips setInput for selectedItem. handleRender therefore reads the selection into a local first, and rebuildLayers sets the field to null before rendering. I considered a separate parameter through renderItem and renderLayer, but the field belongs to the pending update that is being consumed, and clearing it keeps both signatures as they are. After a rebuild, the walk skips its own renderItem call because the sprite has just been drawn.

For the canvas example, the new lines find that the recorded settings differ. Slots 500 and 502 are cleared and rendered again with 720 by 1280, and slot 499 is then placed at the cursor offset for slot 502, or at 503 without a cursor, minus 1 for output. If the next update only moves B, the settings and counts match, so only B is refreshed and A is left alone, as today.

For the animated case, renderLayer removes any pair that holds the same layer before it adds the new one. The rebuild and three selection updates then leave one pair instead of four. I replace the pair rather than skip the addition, so the list always holds the drawable from the latest render. addFilterModel is still called on each refresh of a paired animated sprite. It takes a fixed id and probably replaces the earlier model, but that has to be checked separately and I do not change it here.

Two costs are worth noting. The first selection update that changes the placeholder alpha or the highlighted placeholder now triggers a full rebuild, and a caller that animates the alpha during a drag would pay that price on every step. That is the same work an update without a selection already does, and it is what correct output requires. In addition, computeTopIndex now runs before the teardown, because the decision depends on its result. I see no dependency on the cleared layers, but any side effect it has will happen slightly earlier.

Tests should pin down which slots receive setInput. An update that only moves the selected sprite must set no sprite input, while one that also changes the canvas size must set an input for every drawn sprite, the selected one included. A larger topIndex with a selection must draw the sprites that were missing. Another case should render a placeholder with a secondary sticker followed by a plain sprite and check that slots 500, 502 and 504 are all cleared on the next rebuild. Finally, repeated selection updates for an animated sprite should leave a single entry in the visibility check.

@@ -1,10 +1,11 @@
 /*
  * Turns sticker updates into layers of an effect graph. isItemSupported stores a filtered sprite
  * list and canvas settings under a lock, and the next handleRender call consumes them. A pending
- * update either rebuilds every sprite layer, clearing the previous list's slots first, or, when a
- * sprite is selected, re-renders only that sprite and moves the preview layer at slot 499 next to
- * it. Between updates, handleRender only switches animated layers on or off for the current frame
- * time.
+ * update rebuilds every sprite layer, clearing the slots of the last rebuild first, unless a sprite
+ * is selected and the existing layers still fit the update. In that case only the selected sprite
+ * is re-rendered. With a selection, the preview layer at slot 499 is also moved next to the
+ * selected sprite. Between updates, handleRender only switches animated layers on or off for the
+ * current frame time.
  */
 package app.core
 
@@ -40,8 +41,8 @@
     private var canvasHeight: Int = 1920
     private var items: List<DrawableSprite> = emptyList()
     /**
-     * Changes only on a full rebuild, so it names the sprites whose layer slots the next rebuild
-     * must clear.
+     * Changes only on a full rebuild. isItemSupported compares each new list with it to decide
+     * whether a selection may be kept.
      */
     private var previousItems: List<DrawableSprite> = emptyList()
     /**
@@ -49,7 +50,15 @@
      * visibility.
      */
     private val activeLayers = ListFactory.createList<Pair<*, *>>()
-    private val overlaidItems = ListFactory.createList<DrawableSprite>()
+    /**
+     * One entry per sprite drawn by the last full rebuild, in list order. The next rebuild clears
+     * the layer indices recorded here.
+     */
+    private val renderedSprites = ListFactory.createList<RenderedSprite>()
+    /**
+     * The settings used by the last full rebuild, or null before the first one.
+     */
+    private var renderedSettings: RenderSettings? = null
     /**
      * Guards the fields shared by isItemSupported and handleRender.
      */
@@ -230,6 +239,7 @@
         val slot = index * 2 + 500
         val drawable = (sprite as OverlayDrawable).drawable
         // The selected sprite keeps its existing input; only its transform is refreshed below.
+        // rebuildLayers resets selectedItem first, so a full rebuild gives every sprite an input.
         if (sprite != selectedItem) {
             target.setInput(
                 SurfaceInputPipeline(
@@ -259,15 +269,78 @@
             StickerTransform(rect, sprite.alpha, sprite.rotation(), 0, canvasWidth, canvasHeight),
         )
         if (drawable is AnimatedDrawable) {
+            // A refresh of the selected sprite reuses its layer, so the earlier pair is replaced.
+            activeLayers.removeAll { it.second === layer }
             activeLayers.add(MapFactory.pairOf(drawable, layer))
             layer.isActive = drawable.hasFrame(drawable.currentFrame)
-            // Only the secondary half of a paired sprite gets the preview filter model. Recording
-            // the sprite lets the teardown clear its second slot as well.
+            // Only the secondary half of a paired sprite gets the preview filter model.
             if (sticker != null) {
                 FilterEffects.INSTANCE.addFilterModel(filterSession, layer, sticker, "preview_filter_id")
-                overlaidItems.add(sprite)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The layer indices one sprite took in a full rebuild. ownsLayers is false for a plain
+     * placeholder, whose layer is only moved and must survive the next rebuild.
+     */
+    private class RenderedSprite(
+        val firstIndex: Int,
+        val layerCount: Int,
+        val ownsLayers: Boolean,
+    )
+
+    /**
+     * The values of an update that affect more sprites than the selected one.
+     */
+    private data class RenderSettings(
+        val canvasWidth: Int,
+        val canvasHeight: Int,
+        val placeholderAlpha: Int,
+        val placeholderDrawable: Drawable?,
+    )
+
+    private fun currentSettings() =
+        RenderSettings(canvasWidth, canvasHeight, placeholderAlpha, placeholderDrawable)
+
+    /**
+     * Returns whether the layers of the last full rebuild still fit the stored update: same
+     * settings, same number of drawn sprites, and the same number of layers for each of them.
+     */
+    private fun isLayoutCurrent(topIndex: Int): Boolean =
+        renderedSettings == currentSettings() &&
+            renderedSprites.size == topIndex + 1 &&
+            renderedSprites.indices.all {
+                renderedSprites[it].layerCount == (if (items[it].secondary() != null) 2 else 1)
+            }
+
+    /**
+     * Clears every layer owned by the last rebuild, then renders sprites 0 to topIndex and records
+     * the layer indices they take. A topIndex of -1 only clears.
+     */
+    private fun rebuildLayers(graph: EffectGraph, target: RenderTarget3, topIndex: Int) {
+        for (rendered in renderedSprites) {
+            if (rendered.ownsLayers.not()) continue
+            for (index in rendered.firstIndex until rendered.firstIndex + rendered.layerCount) {
+                val slot = index * 2 + 500
+                target.setInput(null, slot)
+                graph.removeLayer(slot)
+            }
+        }
+        // These lists are refilled by the loop below.
+        renderedSprites.clear()
+        activeLayers.clear()
+        // The inputs are gone, so no sprite may be treated as selected and keep its old one.
+        selectedItem = null
+        var nextIndex = 0
+        for (sprite in items.take(topIndex + 1)) {
+            val layerCount = renderItem(graph, target, sprite, nextIndex)
+            val ownsLayers = sprite.secondary() != null || sprite.drawable() !is MediaPlaceholderDrawable
+            renderedSprites.add(RenderedSprite(nextIndex, layerCount, ownsLayers))
+            nextIndex += layerCount
+        }
+        previousItems = items
+        renderedSettings = currentSettings()
     }
 
     /**
@@ -282,20 +355,24 @@
         val isOutput = ComposerUtils.shouldRender(graph, target)
         synchronized(lock) {
             if (pendingUpdate) {
+                val topIndex = computeTopIndex(graph)
+                // Read before a rebuild, which resets the field.
                 val selected = selectedItem
+                val refreshOnly = selected != null && isLayoutCurrent(topIndex)
+                if (refreshOnly.not()) rebuildLayers(graph, target, topIndex)
                 if (selected != null) {
-                    val topIndex = computeTopIndex(graph)
                     if (topIndex != -1 && topIndex >= 0) {
                         var layerIndex = 0
                         var spriteIndex = 0
                         // Walks the sprites up to the top index, adding 2 for each paired sprite
                         // and 1 for any other, to find the selected sprite's layer index. If it is
-                        // not reached by the top index, nothing is rendered.
+                        // not reached by the top index, the preview layer is left as it is.
                         while (true) {
                             val sprite = items[spriteIndex]
                             if (sprite == selected) {
                                 if (layerIndex >= 0) {
-                                    renderItem(graph, target, selected, layerIndex)
+                                    // A rebuild has already rendered the selected sprite.
+                                    if (refreshOnly) renderItem(graph, target, selected, layerIndex)
                                     // The preview input and its layer at slot 499 are attached
                                     // once and reused for later selections.
                                     if (placeholderLayer == null) {
@@ -322,45 +399,6 @@
                             spriteIndex++
                         }
                     }
-                } else {
-                    var slot = 0
-                    for (sprite in previousItems) {
-                        // Placeholder layers are only moved, never created here, so they advance
-                        // the count without being cleared.
-                        if (sprite.drawable() is MediaPlaceholderDrawable) {
-                            slot++
-                            continue
-                        }
-                        val offset = slot * 2 + 500
-                        target.setInput(null, offset)
-                        graph.removeLayer(offset)
-                        // A paired or overlaid sprite also owns the next slot, which is cleared
-                        // too, matching the two indices renderItem used.
-                        slot += if (sprite.secondary() != null || overlaidItems.contains(sprite)) {
-                            target.setInput(null, (slot + 1) * 2 + 500)
-                            graph.removeLayer((slot + 1) * 2 + 500)
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                    // These lists are refilled by the renderLayer calls below.
-                    activeLayers.clear()
-                    overlaidItems.clear()
-                    val topIndex = computeTopIndex(graph)
-                    if (topIndex >= 0) {
-                        var counter = 0
-                        var i = 0
-                        while (true) {
-                            // Renders sprites 0 to topIndex. The counter gives each sprite its
-                            // first layer index, so indices 0, 1, 3 follow when the first sprite
-                            // is paired.
-                            counter += renderItem(graph, target, items[i], counter)
-                            if (i == topIndex) break
-                            i++
-                        }
-                    }
-                    previousItems = items
                 }
                 pendingUpdate = false
                 return isOutput
